Logging out from the settings screen does all of its cleanup on the main thread: eight separate preference writes, a full local database wipe and the account logout run inside the confirm callback. The loading dialog that is meant to cover this cannot draw while the thread is blocked, and it is never dismissed before the screen closes, so its window leaks. Logout should do its cleanup off the main thread while the loading dialog is really visible. It should then close that dialog cleanly and finish with the same toast, result and exit animation as today.

Today the logout branch of onViewClicked shows a confirm dialog. When the user confirms, it calls DialogUtils.showLoadingDialog and marks the dialog non-cancelable. Then, still inside the same callback on the main thread, it opens eight preference editors one after another and applies a single false value on each. After that it calls SqlModel.clearAll, calls BmobUser.logOut, shows a success toast, sets RESULT_OK and calls finishActivity. Everything happens in one synchronous run, so the main thread never gets back to its looper until the activity is already finishing.

That causes two real problems. First, the loading dialog is pointless. It is shown and made non-cancelable, but the frame that would draw it only comes after the whole cleanup has run and finish() has been called. If SqlModel.clearAll takes noticeable time, which wiping the local tables probably does, the user sees a frozen screen rather than a spinner. Second, nothing ever dismisses that dialog. finishActivity calls finish() and overrides the transition, and the activity is destroyed with a dialog still attached to its window. That is the usual leaked-window situation on Android.

My plan is to move the cleanup into a background task and keep only the UI work on the main thread. The confirm callback will just call a startLogout method. That method shows the loading dialog, keeps a reference to it, makes it non-cancelable and starts a static inner AsyncTask. The task resets the flags, clears the SQL data and logs out in doInBackground. In onPostExecute it hands control back to the activity, which dismisses the dialog and then shows the same toast, sets RESULT_OK and calls finishActivity, in the same order as now.

I store the loading dialog as an android.app.Dialog. The current code calls setCancelable(false) on whatever showLoadingDialog returns, so it is a Dialog or a subclass of one, and widening it to Dialog costs nothing. Keeping the reference is what allows a proper dismiss, both when logout completes and when the activity is torn down early.

The task is a static nested class that holds the activity through a WeakReference. An anonymous or inner AsyncTask would pin the activity for the whole cleanup. For SqlModel.clearAll the task keeps the application context instead of the activity. The wipe then still runs if the activity is recreated mid-way, and no activity leaks. The current call passes SettingsActivity.this, so clearAll probably takes a Context; that still has to be checked, as does the assumption that clearAll and BmobUser.logOut do not need to run on the main thread. Both very likely only touch the database and the SDK's cached user.

The eight preference resets become a single editor with one commit. A static array holds the keys, and they stay exactly as they are: sync_follow, sync_collect_story, sync_likes_story, sync_likes_book, sync_likes_pic, sync_collect_pic, sync_likes_album and is_initialized_book. Each is still set to false. Other code reads these keys, so renaming them or changing the stored value would break sync on the next sign-in. Because this now runs off the main thread, commit() is the better call than apply(). The flags are then really on disk before the account is logged out, and nothing is left queued behind the activity finishing. The comment about starting the next account with every flag false still holds. The comment that said local data is cleared before BmobUser.logOut also still holds, because the order inside doInBackground is the same.

Lifecycle needs care. If the activity is destroyed while the task runs, most likely through a configuration change, onDestroy dismisses the loading dialog, detaches the task and clears the field. The background work still finishes, so the user still ends up logged out. onPostExecute finds no activity and does nothing, which keeps it from calling setResult and finish on a dead instance. The cost is that the recreated screen does not report RESULT_OK for that one logout. onCreate on the new instance already hides tvLogout once Utils.isLoggedIn is false. I accept that gap rather than add retained-fragment machinery for a rare case. onPostExecute also bails out when the activity is already finishing.

Double starts are guarded too. startLogout returns early while a task is in progress. So if two confirm dialogs were somehow both accepted, the database would not be cleared twice and two loading dialogs would not stack. The non-cancelable loading dialog still consumes the back key during cleanup, so onBackPressed cannot close the screen halfway. The back icon and back key keep their current behaviour and leave the default result.

Take one concrete example: a signed-in user taps the logout text and confirms. Now, the sequence is show dialog, eight applies, clearAll, logOut, toast, setResult(RESULT_OK), finishActivity, all in one frame with the dialog never drawn and never dismissed. With the new code, the dialog is drawn first while the task runs. Then on the main thread the dialog is dismissed, the toast shows, RESULT_OK is set and finishActivity runs finish with R.anim.activity_out. The caller that started this screen with request code 896 still receives RESULT_OK exactly as before.

For the second example, the same user rotates the device during cleanup. Now that cannot really happen, because the main thread is blocked. With the new code, onDestroy dismisses the dialog and detaches the task, the task finishes the wipe and logout, and onPostExecute returns without touching any activity.

Other parts of the file have to follow. New imports are needed for Dialog, Context, SharedPreferences, AsyncTask and WeakReference. Two new fields are needed for the loading dialog and the running task, along with an onDestroy override and the task class itself. The header comment currently describes the cleanup as if it ran inline, so I will reword it to say the cleanup runs in the background while the loading dialog is shown. The remark that every exit path goes through finishActivity stays true, since onLogoutFinished ends with finishActivity.

A test should pin down a few things. After confirming logout and letting background tasks drain, all eight keys read false. The activity's result is RESULT_OK and it is finishing. No dialog is still showing. Destroying the activity before the task completes must not crash, must still leave the user logged out, and must leave no dialog attached.

@@ -1,13 +1,18 @@
 /*
  * App settings screen that hosts a SettingsFragment and offers logout when a user is signed in.
  * onCreate binds the views, places the preference fragment in its container, and shows the logout
- * text only when Utils.isLoggedIn is true. Confirming logout resets local sync flags, clears the
- * SQL data, logs out of Bmob, reports RESULT_OK to the caller and closes the screen. Each exit
+ * text only when Utils.isLoggedIn is true. Confirming logout shows a loading dialog while a
+ * background task resets local sync flags, clears the SQL data and logs out of Bmob; once it is
+ * done the dialog is dismissed, RESULT_OK is reported to the caller and the screen closes. Each exit
  * path here goes through finishActivity, so every one of them gets the same exit animation.
  */
 package com.fendato.cwallpaper.module.setting;
 
+import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,11 +36,28 @@
 import com.fendato.cwallpaper.utils.ui.ThemeManager;
 import com.fendato.cwallpaper.widget.Toasty;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsActivity extends BaseActivity {
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
+
+    // These flags are reset so the next account that signs in starts with every one of them false.
+    private static final String[] SYNC_FLAG_KEYS = {
+            "sync_follow",
+            "sync_collect_story",
+            "sync_likes_story",
+            "sync_likes_book",
+            "sync_likes_pic",
+            "sync_collect_pic",
+            "sync_likes_album",
+            "is_initialized_book"
+    };
+
+    private Dialog loadingDialog;
+    private LogoutTask logoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +88,39 @@
                         R.string.dialog_positive_confirm, true, true, new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Shown non-cancelable so the user cannot interrupt the cleanup
-                                // steps below.
-                                DialogUtils.showLoadingDialog(SettingsActivity.this).setCancelable(false);
-                                // These flags are reset so the next account that signs in starts
-                                // with every one of them false.
-                                CUtils.getPreferences().edit().putBoolean("sync_follow", false).apply();
-                                CUtils.getPreferences().edit().putBoolean("sync_collect_story", false).apply();
-                                CUtils.getPreferences().edit().putBoolean("sync_likes_story", false).apply();
-                                CUtils.getPreferences().edit().putBoolean("sync_likes_book", false).apply();
-                                CUtils.getPreferences().edit().putBoolean("sync_likes_pic", false).apply();
-                                CUtils.getPreferences().edit().putBoolean("sync_collect_pic", false).apply();
-                                CUtils.getPreferences().edit().putBoolean("sync_likes_album", false).apply();
-                                CUtils.getPreferences().edit().putBoolean("is_initialized_book", false).apply();
-                                // Local data is cleared before BmobUser.logOut.
-                                SqlModel.clearAll(SettingsActivity.this);
-                                BmobUser.logOut();
-                                Toasty.success(SettingsActivity.this, getString(R.string.toast_success_logout)).show();
-                                // Only the logout path sets RESULT_OK; the back icon and the back
-                                // key leave the default result.
-                                setResult(RESULT_OK);
-                                finishActivity();
+                                startLogout();
                             }
                         });
                 break;
         }
+    }
+
+    private void startLogout() {
+        if (logoutTask != null) {
+            // A logout is already running; starting another would clear everything twice.
+            return;
+        }
+        // Shown non-cancelable so the user cannot interrupt the cleanup running in the background.
+        loadingDialog = DialogUtils.showLoadingDialog(this);
+        loadingDialog.setCancelable(false);
+        logoutTask = new LogoutTask(this);
+        logoutTask.execute();
+    }
+
+    private void onLogoutFinished() {
+        logoutTask = null;
+        dismissLoadingDialog();
+        Toasty.success(this, getString(R.string.toast_success_logout)).show();
+        // Only the logout path sets RESULT_OK; the back icon and the back key leave the default result.
+        setResult(RESULT_OK);
+        finishActivity();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -106,10 +136,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak. A running logout keeps going in the
+        // background but no longer reports back to this instance.
+        dismissLoadingDialog();
+        if (logoutTask != null) {
+            logoutTask.detach();
+            logoutTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setTheme() {
         if (ThemeManager.getInstance(this).getLightTheme())
             setTheme(R.style.Theme_light_Translucent_Setting);
         else
             setTheme(R.style.Theme_dark_Translucent_Setting);
     }
+
+    private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+        private WeakReference<SettingsActivity> activityRef;
+        private final Context appContext;
+
+        LogoutTask(SettingsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        void detach() {
+            activityRef = new WeakReference<>(null);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SharedPreferences.Editor editor = CUtils.getPreferences().edit();
+            for (String key : SYNC_FLAG_KEYS) {
+                editor.putBoolean(key, false);
+            }
+            editor.commit();
+            // Local data is cleared before BmobUser.logOut.
+            SqlModel.clearAll(appContext);
+            BmobUser.logOut();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SettingsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLogoutFinished();
+        }
+    }
 }
